If the number verification dialog is rebuilt after a code has been sent, for example because the screen rotates, it drops back to the mobile number step. The user is holding a valid code with nowhere to type it, and the resend wait is forgotten. The dialog should return to the code entry step for the same number, with the wait carrying on from where it was. The resend button should also show how many seconds are left, because today it is only greyed out with no hint. A newly opened dialog must still begin at the number step.

The view setup ends with an unconditional showOtpInput(false), and the comment above it says plainly that the dialog always starts on the mobile number step. That is right the first time the dialog opens. It is wrong whenever the view is built again after a code has already gone out, because nothing in that line asks how far the user had got.

Two other pieces of progress go the same way. mobileNumber is a plain field holding the normalized number that the validation request uses, and a newly created dialog instance starts with it unset. The resend wait exists only inside a CountDownTimer, which onDestroyView cancels and sets to null. Cancelling is correct, since ticks must not touch dead views, but the time left is lost along with the timer.

Take a user whose code is sent and who rotates the phone twelve seconds later. Under the present lines the timer is cancelled with about 18000 ms to go, the new view calls showOtpInput(false), and the user sees the number field again. The code that arrives by message is perfectly good, but the area for typing it is hidden. The only way forward is to request another one.

With the new lines the same user lands on the OTP step. The stored unlock time minus the current elapsed time gives 18000, so the button is disabled at once and its label ends in "> 18", then counts down. If the rebuild happens 45 seconds after the send, the difference is -15000, which is clamped to 0, and the button is simply ready with its ordinary label.

I want one small object to own this progress: the normalized number, the number as typed, and the moment when resending unlocks. A private nested class, VerificationProgress, keeps the bundle keys next to the fields they carry and gives the dialog a single question to ask, isCodeSent. Loose fields would work too, but the save, the restore and the reset would then each have to list all three, and they would drift apart easily.

Storing a deadline is better than storing the milliseconds left. A remaining value is only true at the instant it is written, so time spent rebuilding, or with the process gone, would not count towards the wait. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. I cap the result at the 30-second lock, so a stored deadline that no longer matches the clock, say after a restart of the device, can never hold the button for longer than a normal wait.

The alternative the code half suggests is to let the timer run on through onDestroyView and reattach it. I don't want that. It would tie a running callback to an instance that may be on its way out, and it does nothing when the instance itself is replaced. The timer should remain a disposable display of the deadline, rebuilt for each view.

There are two kinds of rebuild to cover. When only the view is torn down, the same instance stays alive and progress survives as a field. When the whole fragment is recreated, onSaveInstanceState writes the values and onCreate reads them back. Both paths meet in restoreStep, called at the end of the view setup where the fixed showOtpInput(false) stands now.

A newly opened dialog has to keep starting on the number step, including when a caller dismisses an instance and shows it again. For that reason onCreate always replaces progress with whatever restoreFrom returns, and with a null bundle that is an empty object. Without this assignment a reused instance could open on the code step of an earlier number, which would be a worse fault than the one I am curing.

The message text needs care. showOtpInput(true) currently reads mobileInput, but during view setup the framework has not yet put saved text back into the field, so the message would name an empty number. I therefore record the typed text when the send succeeds and build the message from that. In the normal flow the two values are identical, because the recording happens just before showOtpInput is called. I also refill mobileInput, since a resend probably reads the field again, and it should not depend on the widget restoring itself.

On the countdown itself, I split the button's two looks into showResendWaiting and showResendReady, as the ready look is now needed without any timer at all. The colours and visibility are the ones used today. Seconds are rounded up, so 30000 shows 30 and 400 shows 1, and the label never reads 0 while the button is still disabled. The number follows the existing " > " suffix, so no new translated text is needed. I also apply the waiting look before starting the timer, so the restored button is never briefly tappable.

Some things remain outside what this can settle. The listener is an object reference and cannot go into a bundle, so a host that is itself recreated has to call setListener again to hear about a success; I put that on the method. Likewise, a reply still in flight during the rebuild probably reaches the old instance. If that is the reply to a send, the new dialog stays on the number step, exactly where it ends up today.

Saving nothing when no code has been accepted keeps the rule simple: missing keys mean the number step. A send that comes back with any status other than "0" never touches progress, so a rebuild after a refused send still shows the number field. On a resend the success branch runs again and moves the deadline a full 30 seconds on from that moment, which matches the restart the present timer performs.

Tests should pin down the recreation case first: after a successful send, recreate the host and check that the OTP area is visible, the message names the typed number, the button is disabled with fewer seconds than before, and a submitted code carries the original normalized number. Next come recreation after the wait has expired, which should give an enabled button with the plain label, and recreation before any send, which should show the number step. Last, dismissing and showing the same instance again must start from the number step.

@@ -6,6 +6,10 @@
  * routes to handleValidateResponse. On success the returned "oauth" token and the typed number go
  * into SecurePrefs, the listener gets onEvent with the "requestId" argument, and the dialog
  * closes. The host must be a BaseActivity, used for snackbars, keyboard handling and requests.
+ *
+ * Once a code has been sent, the step, the number and the end of the resend lock are kept in a
+ * VerificationProgress. It outlives the view and is written to the saved state, so a dialog that
+ * is rebuilt, for example on rotation, returns to the OTP area with the rest of the lock running.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -23,6 +27,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,7 +64,8 @@
     private BaseActivity activity;
     private OtpView otpView;
     /**
-     * Normalized number from the last sendOtp call; submitOtp sends this value, not the current
+     * Normalized number from the last sendOtp call, or the one restored together with the OTP
+     * step after the dialog was recreated; submitOtp sends this value, not the current
      * text of the input field.
      */
     private String mobileNumber;
@@ -73,10 +79,95 @@
      */
     private SmsCodeRetriever otpRequester;
     private TextView resendButton;
+    /**
+     * Resend button text without the remaining seconds; the seconds are appended while waiting.
+     */
+    private String resendLabel = "";
+    /**
+     * Only drives the display of the wait and lives no longer than the view; the end of the wait
+     * itself is kept in progress.
+     */
     private CountDownTimer resendTimer;
     private LinearLayout otpContainer, mobileContainer;
     private ConnectivityHelper pendingRequest = null;
-
+    /**
+     * Replaced in onCreate, so a dialog that is shown anew always starts empty.
+     */
+    private VerificationProgress progress = new VerificationProgress();
+
+    /**
+     * How far the verification has got, in a form that can be saved and restored.
+     */
+    private static final class VerificationProgress {
+
+        private static final long RESEND_LOCK_MS = 30000;
+
+        private static final String KEY_SENT_NUMBER = "otp_progress_sent_number";
+        private static final String KEY_TYPED_NUMBER = "otp_progress_typed_number";
+        private static final String KEY_RESEND_UNLOCK_AT = "otp_progress_resend_unlock_at";
+
+        /**
+         * Normalized number the code was sent to; empty while no code has been sent.
+         */
+        private String sentNumber = "";
+        /**
+         * The same number as the user typed it, used for display and to refill the input field.
+         */
+        private String typedNumber = "";
+        /**
+         * SystemClock.elapsedRealtime() value at which resending is allowed again.
+         */
+        private long resendUnlockAt = 0;
+
+        /**
+         * Returns empty progress when there is no saved state or no code had been sent.
+         */
+        static VerificationProgress restoreFrom(Bundle state) {
+            VerificationProgress restored = new VerificationProgress();
+            if (state != null) {
+                restored.sentNumber = state.getString(KEY_SENT_NUMBER, "");
+                restored.typedNumber = state.getString(KEY_TYPED_NUMBER, "");
+                restored.resendUnlockAt = state.getLong(KEY_RESEND_UNLOCK_AT, 0);
+            }
+            return restored;
+        }
+
+        void writeTo(Bundle state) {
+            if (!isCodeSent()) {
+                return;
+            }
+            state.putString(KEY_SENT_NUMBER, sentNumber);
+            state.putString(KEY_TYPED_NUMBER, typedNumber);
+            state.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
+        }
+
+        boolean isCodeSent() {
+            return !TextUtils.isEmpty(sentNumber);
+        }
+
+        /**
+         * Records a successful send or resend and starts a full resend lock from now.
+         */
+        void markCodeSent(String sentNumber, String typedNumber) {
+            this.sentNumber = sentNumber;
+            this.typedNumber = typedNumber;
+            this.resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        }
+
+        /**
+         * Milliseconds until resending is allowed, 0 when it already is. Never more than one full
+         * lock, even if the stored time no longer fits the clock.
+         */
+        long getResendWait() {
+            long left = resendUnlockAt - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(left, RESEND_LOCK_MS));
+        }
+    }
+
+    /**
+     * The listener is not part of the saved state; a host that is recreated together with this
+     * dialog has to set it again to be told about a successful validation.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -102,8 +193,9 @@
             rootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
                 dismiss();
             });
-            resendButton.setText(AppStringsManager.getInstance().getStringOrResource(this.getContext(), "resendotp",
-                    R.string.resendotp) + " > ");
+            resendLabel = AppStringsManager.getInstance().getStringOrResource(this.getContext(), "resendotp",
+                    R.string.resendotp) + " > ";
+            resendButton.setText(resendLabel);
 
             resendButton.setOnClickListener(this);
             verifyButton.setOnClickListener(this);
@@ -123,8 +215,9 @@
                 return false;
             });
 
-            // The dialog always starts on the mobile number step.
-            showOtpInput(false);
+            // A new dialog starts on the mobile number step; one that had already sent a code
+            // when its previous view was destroyed goes back to the OTP step.
+            restoreStep();
 
         } catch (Exception ax) {
             AppLogger.logException(ax);
@@ -263,8 +356,9 @@
             otpContainer.setVisibility(View.VISIBLE);
             mobileContainer.setVisibility(View.GONE);
             // Shows the number as the user typed it, not the normalized mobileNumber that was
-            // sent.
-            String message = getString(R.string.enter_code_sent_to, mobileInput.getText().toString());
+            // sent. It comes from progress because the input field of a rebuilt view may still be
+            // empty at this point.
+            String message = getString(R.string.enter_code_sent_to, progress.typedNumber);
             messageText.setText(message);
         } else {
             otpContainer.setVisibility(View.GONE);
@@ -272,35 +366,80 @@
         }
     }
 
-    private void startResendCountdown() {
-        // Cancelling any running timer first means a resend restarts the 30-second lock instead of
+    /**
+     * Puts a newly built view on the step recorded in progress.
+     */
+    private void restoreStep() {
+        if (!progress.isCodeSent()) {
+            showOtpInput(false);
+            return;
+        }
+        // The hidden field is still read for a resend and after a successful validation, so it
+        // has to hold the number again.
+        mobileInput.setText(progress.typedNumber);
+        showOtpInput(true);
+        runResendCountdown();
+    }
+
+    /**
+     * Shows whatever is left of the resend lock in progress: a full one right after a send, the
+     * remainder after the view was rebuilt, or none at all.
+     */
+    private void runResendCountdown() {
+        // Cancelling any running timer first means a resend restarts the countdown instead of
         // leaving two timers changing the same button.
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        resendTimer = new CountDownTimer(30000, 1000) {
-            // Each one-second tick keeps the button disabled and in the waiting color, so it
-            // cannot be tapped until onFinish re-enables it after 30 seconds.
+            resendTimer = null;
+        }
+
+        long wait = progress.getResendWait();
+        if (wait <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // Applied before the first tick, so the button cannot be tapped in between.
+        showResendWaiting(wait);
+        resendTimer = new CountDownTimer(wait, 1000) {
             public void onTick(long millisUntilFinished) {
-                try {
-                    resendButton.setEnabled(false);
-                    resendButton.setTextColor(ContextCompat.getColor(activity, R.color.timing_rd));
-                    resendButton.setVisibility(View.VISIBLE);
-                } catch (Exception exception) {
-                    AppLogger.logException(exception);
-                }
+                showResendWaiting(millisUntilFinished);
             }
 
             public void onFinish() {
-                try {
-                    resendButton.setEnabled(true);
-                    resendButton.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    resendButton.setVisibility(View.VISIBLE);
-                } catch (Exception exception) {
-                    AppLogger.logException(exception);
-                }
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Disables the resend button, gives it the waiting color and appends the remaining seconds.
+     */
+    private void showResendWaiting(long millisLeft) {
+        try {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            resendButton.setEnabled(false);
+            resendButton.setText(resendLabel + secondsLeft);
+            resendButton.setTextColor(ContextCompat.getColor(activity, R.color.timing_rd));
+            resendButton.setVisibility(View.VISIBLE);
+        } catch (Exception exception) {
+            AppLogger.logException(exception);
+        }
+    }
+
+    /**
+     * Enables the resend button and puts back its plain label.
+     */
+    private void showResendReady() {
+        try {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            resendButton.setTextColor(ContextCompat.getColor(activity, R.color.red));
+            resendButton.setVisibility(View.VISIBLE);
+        } catch (Exception exception) {
+            AppLogger.logException(exception);
+        }
     }
 
     private void handleSendResponse(String data) {
@@ -309,7 +448,9 @@
             // Only status "0" advances to the OTP step; any other status shows "status_desc" and
             // keeps the mobile step. A missing "status_desc" throws and is only logged.
             if (jsonObject.optString("status_code").equalsIgnoreCase("0")) {
-                startResendCountdown();
+                // Recorded first: both the countdown and the message text read from progress.
+                progress.markCodeSent(mobileNumber, mobileInput.getText().toString());
+                runResendCountdown();
                 showOtpInput(true);
             } else
                 activity.showSimpleMessage(R.drawable.ic_done, jsonObject.getString("status_desc"));
@@ -389,11 +530,25 @@
         super.onCreate(savedInstanceState);
         // Uses activity from onAttach, which the fragment lifecycle runs before onCreate.
         otpRequester = new SmsCodeRetriever(activity, this);
+
+        // Assigned even without saved state, so an instance that is dismissed and shown again does
+        // not reopen on the OTP step of its previous run.
+        progress = VerificationProgress.restoreFrom(savedInstanceState);
+        if (progress.isCodeSent()) {
+            mobileNumber = progress.sentNumber;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.writeTo(outState);
     }
 
     @Override
     public void onDestroyView() {
-        // Stopped here so later ticks do not touch the views of a destroyed layout.
+        // Stopped here so later ticks do not touch the views of a destroyed layout. The end of the
+        // lock stays in progress, from which the next view resumes the countdown.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
